The address picker gives up on locating after the first location callback, even when that callback is a failure. A failed fix has no real coordinates, yet the map still recentres on it and looks it up, and locating stops for good. The user is then left with an empty list and a send button that only shows an error. Failed results should be ignored, and locating should keep trying until a real position arrives.

MyLocationListenner.onReceiveLocation only drops a callback when the BDLocation is null or the map has already been destroyed. Any other callback is treated as a position. It calls stopBaiduLocate(), builds a LatLng from getLatitude() and getLongitude(), animates the map there, reverse-geocodes it and installs the touch listener. The Baidu client also delivers failures as non-null BDLocation objects. Their getLocType() holds an error code, such as 62 when criteria are not met or 167 for a server error, and their coordinates are probably the SDK's "no value" default rather than a place.

So a single failed first attempt ruins the screen. Locating is stopped and the client nulled, so the 6000 ms scan span never gets a chance to retry. The map jumps to a meaningless point, and the reverse geocode of that point most likely comes back without a POI list, which leaves adapter.info null. The touch listener is installed anyway, but the user has no sensible starting map. Pressing send just shows the "无法定位你当前的位置" toast until a map touch leads to a reverse geocode that returns a POI list.

The fix belongs in the listener. It needs to tell a usable fix from a failure by locate type, and only stop the client once a usable fix arrives. I add a small private check on the listener that accepts BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation, the result types that carry a position. Every other code returns early before stopBaiduLocate(). I prefer checking the type over comparing latitude and longitude against a sentinel, because the type is what the SDK documents as the success signal. A coordinate test would also wrongly reject a genuine fix near zero. I considered calling requestLocation() again on failure, but the client was started with setScanSpan(UPDATE_TIME), so it keeps delivering results on its own while it stays started. Leaving it running is enough, and it avoids hammering the service.

Two comments have to change with this. The UPDATE_TIME javadoc says the client is stopped on the first non-null fix, and the comment before stopBaiduLocate() speaks of the first fix. Both now need to say first usable fix. Nothing else changes. The late-fix guard on mMapView stays, onDestroy still stops the client through the same guarded stopBaiduLocate(), and the touch listener is still installed only after the first accepted fix.

Take two examples. If the first callback has type 167, the current code stops locating, recentres on the bogus coordinates and gets no POI list. With the check, that callback returns at once, the client keeps scanning, and the next callback about 6000 ms later is examined in the same way. If the first callback has type 161, both versions behave the same: stop, recentre, reverse geocode and install the touch listener. A test should feed the listener a BDLocation with an error type and assert that the client is still started and no geocode happens. It should then feed a network fix and assert that the client stops and the map recentres on it.

@@ -72,7 +72,8 @@
 	 */
 	SelectAddressAdapter adapter;
 	/**
-	 * Passed to setScanSpan, though the listener stops the client on its first non-null fix.
+	 * Passed to setScanSpan; the client keeps scanning at this interval until the listener gets
+	 * its first usable fix and stops it.
 	 */
 	private static final int UPDATE_TIME = 6000;// 定位扫描间隔（毫秒）
 
@@ -165,14 +166,31 @@
 	 */
 	public class MyLocationListenner implements BDLocationListener {
 
+		/**
+		 * Only GPS, network, offline and cached results carry a position; every other locate
+		 * type reports why locating failed.
+		 */
+		private boolean isUsableFix(BDLocation location) {
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation
+					|| type == BDLocation.TypeCacheLocation;
+		}
+
 		@Override
 		public void onReceiveLocation(final BDLocation location) {
 			// mMapView is null once onDestroy has run, so a fix arriving after that is dropped.
 			if (location == null || mMapView == null) {
 				return;
 			}
-			// Stopping on the first fix makes the locate one-shot; after this only map touches
-			// change which point is looked up.
+			// A failed locate still arrives as a BDLocation, with an error type and no real
+			// coordinates; skip it and leave the client scanning so a later fix can arrive.
+			if (!isUsableFix(location)) {
+				return;
+			}
+			// Stopping on the first usable fix makes the locate one-shot; after this only map
+			// touches change which point is looked up.
 			stopBaiduLocate();
 			// 设置定位数据
 			LatLng ll = new LatLng(location.getLatitude(),
